After login, users who belong to only one class still land on the "选择班级" screen and must tap the single row before they can continue. When exactly one class is passed in, it should be chosen automatically so those users go straight to the next screen.

The activity turns the "list" extra into mBeanList, hands it to SelectedClazzAdapter, and does all its work inside an anonymous OnItemClickListener. That listener saves the login info, head teacher name and phone, then opens HomeActivity or InforCheckActivity depending on checkStatus. Nothing happens until the user taps a row, even when the list has only one entry and there is nothing to decide. Both login activities route through this screen, so every single-class user pays that extra tap on every login.

The handler already holds the complete selection logic, including the FullStaffFragment check for userType. I don't want to copy that logic or change its order. Instead I keep the anonymous listener but store it in a local variable, register it with the adapter as before, and call its onItemClick directly with position 0 when mBeanList has exactly one element. The handler ignores the view argument, so passing null is harmless. The adapter argument is the same SelectedClazzAdapter that is registered, so a real tap and the automatic choice follow exactly the same path. Pulling the body out into a separate method would also work, but it would move the whole block for no gain.

Edge cases: the list parse may give back null for a missing extra, so the size check first tests mBeanList against null and then does nothing. An empty list, or one with two or more entries, still shows the screen and waits for a tap exactly as it does now. Starting an activity from initViewAndData is fine, because the handler also calls finishAllActivity, which probably also finishes this screen. The header comment should mention the automatic choice.

For example, a list with one entry whose checkStatus is 1 currently shows one row and waits. With the new lines it immediately saves that entry, stores userType if the launch came from FullStaffFragment, and opens HomeActivity. A single entry with checkStatus 0 goes straight to InforCheckActivity. A list of two entries behaves as before. A test should check that one entry triggers navigation with no tap, and that two entries do not.

@@ -3,7 +3,8 @@
  * chosen entry's user record, head teacher name and phone through LocalModle. It then calls
  * ActivityManager's finishAllActivity and opens HomeActivity when checkStatus is 1, or
  * InforCheckActivity otherwise. The "userType" extra is read only when "from" equals
- * FullStaffFragment, and it is saved only on the HomeActivity path.
+ * FullStaffFragment, and it is saved only on the HomeActivity path. When the list holds exactly one
+ * class, that class is chosen at once, just as if it had been tapped.
  */
 package com.talrodor.changshaanpei.ui.activity;
 
@@ -61,7 +62,7 @@
         mRecyclerView.setLayoutManager(manager);
         SelectedClazzAdapter adapter = new SelectedClazzAdapter(R.layout.item_selected_clazz, mBeanList);
         mRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        BaseQuickAdapter.OnItemClickListener listener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // These three values are saved before checkStatus is tested, so the chosen class
@@ -87,6 +88,12 @@
                     ActivityManager.getAppInstance().finishAllActivity();
                 }
             }
-        });
+        };
+        adapter.setOnItemClickListener(listener);
+        // A single class leaves nothing to choose, so it is taken through the same handler as a
+        // tap and the user is sent on without having to pick it.
+        if (mBeanList != null && mBeanList.size() == 1) {
+            listener.onItemClick(adapter, null, 0);
+        }
     }
 }
